When values are read into a metadata set, items are looked up by a key through an index that is built the first time that key is used and never touched again. A value added afterwards under an already indexed key is therefore invisible to later lookups by that key, so a later selection misses items or finds none. Separately, an item holding the same value twice under the lookup key is selected twice, and every value then put lands on it twice. Lookups must always reflect the items' current values, and each matching item must be selected exactly once.

Today `setApplicableItems` looks up a per-key multimap in `indexes` and builds it on the first request for that key. It builds it by walking all items and putting every value `getValues(key)` returns. Then it stores the live `index.get(value)` list in `applicableItems`. `putMetadata` walks `applicableItems` and calls `item.add(key, value)` on each. Nothing updates `indexes` after the first build, and the field comment says as much: "built once".

That would be fine if the values read never touched a key used for lookups, but nothing stops it. The INI reader selects items with a key taken from its item definition and puts values with a key taken from its property definition, and these can coincide. A transform feeding `putMetadata(element, attributes)` writes under the element's own key, which is also the key `setApplicableItems(element, value)` selects by. So the cache can go stale while the context is still in use.

Take items A with name=a and B with name=b. The reader first selects by group=g0, which builds the "group" index; it holds nothing because no item has a group yet. It then selects name=a and puts group=g1, so A now has group g1. When it later selects group=g1, the old code returns the empty list from the stale index, and every value that follows is dropped. After the fix, the put also records g1 → A in the existing "group" index, so the selection returns [A].

The second problem is in how the index is built. If A holds name values [a, a], the build puts A twice under "a". `applicableItems` becomes [A, A], and a following put of color=red calls `A.add("color", "red")` twice. After the fix, each item is indexed at most once per value, so the selection is [A] and red is added once.

Another option is to drop the key's index on every put under that key and rebuild it on the next lookup. That is correct but throws the cache away in exactly the case that matters: a reader that alternates selecting and putting under the same key would rebuild the whole index for every item. Updating the index in place costs one check per applicable item, and only when the key is indexed at all. Keys that are never used for lookups have no entry in `indexes` and pay nothing.

For the in-place update, `putMetadata` fetches the key's index once, before the loop. For each applicable item it checks whether the item already holds the value under that key, then calls `item.add`. Only if the key is indexed and the item did not hold the value does it put value → item into the index. Checking the item's own values, rather than searching the index list with `containsEntry`, keeps the cost tied to how many values one item has rather than how many items share a value. It also gives the same result a fresh build would give with the new deduplication. The check uses `Objects.equals`, so a null value does not throw. I am assuming `getValues` returns an empty iterable for a missing key, which the existing build loop already relies on. I am also probably right that `add` makes the value show up in `getValues`, and the update follows that.

The build moves into a private helper that returns the index for a key, creating it if needed. Inside, each item's values go through a local `HashSet`, so a repeated value is indexed once. I use a set per item rather than `containsEntry` on the multimap for the same reason as above: a value shared by thousands of items must not make the build quadratic. This needs `HashSet`, `Set` and `Objects` imported.

Once `putMetadata` writes into the index lists, keeping `applicableItems` as a live view of one of them is fragile: the loop in `putMetadata` would iterate a list that the same loop may append to. With the "already holds it" check this should not happen for the selected value, but I would rather not rely on that. `setApplicableItems` now copies the selected list into a new `ArrayList`. Callers see no difference, because the old view never changed after selection either: the index was never written after being built.

Compatibility: `setApplicableItems` and both public `putMetadata` overloads keep their signatures, and the one-key and attributes overloads still delegate to the three-argument forms, so every call from the INI and XML readers compiles and behaves the same except in the two cases above. `getModifierAsStreams` and `close` are untouched, and the filters still run over the same `items`. The field comment on `indexes` has to change because "built once" is no longer true. The javadoc on the selecting method gains a sentence on each item being selected once.

One edge case remains. An item that already held a value twice before the context was created gets one index entry, while its stored values still contain the duplicate. That is intended, because the index is about which items to select, not how many times a value occurs. A value put while no items are selected changes nothing, in the index or elsewhere, as before.

A test should pin down three things. First, select by a key, put under that same key with a new value, then select by the new value and expect the item. Second, build the index through one selection, put on another item, and expect the later selection to include both. Third, an item with a repeated lookup value is selected once and gets each put value once. A fourth check should confirm that putting the currently selected key and value again adds no index entry, so a second selection returns the same single item.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The state of one metadata set while a format reads it: its files, and the items that the
@@ -31,7 +34,8 @@
 
 	private final List<PathAndStream> streams = new ArrayList<>();
 	/**
-	 * For each key, the items by value, built once.
+	 * For each key, the items by value. Built the first time the key selects items, then kept in
+	 * step with the values put under that key, so that later selections see them.
 	 */
 	private final Map<String, ListMultimap<String, ItemSetItem>> indexes = new HashMap<>();
 	private List<ItemSetItem> applicableItems = Collections.emptyList();
@@ -59,20 +63,35 @@
 	}
 
 	/**
-	 * From now on the values read apply to the items whose property "key" equals value.
+	 * From now on the values read apply to the items whose property "key" equals value. Each item
+	 * is selected once, even when it holds value several times under key.
 	 */
 	public void setApplicableItems(MetadataSetFormatElement element, String key, String value)
+	{
+		// a copy: the index lists grow as putMetadata adds values
+		applicableItems = new ArrayList<>(getIndex(key).get(value));
+	}
+
+	/**
+	 * The items by value for key, built from the items the first time the key is asked for, with
+	 * each item at most once under each value.
+	 */
+	private ListMultimap<String, ItemSetItem> getIndex(String key)
 	{
 		ListMultimap<String, ItemSetItem> index = indexes.get(key);
 		if (index == null)
 		{
 			index = ArrayListMultimap.create();
 			for (ItemSetItem item : items)
+			{
+				Set<String> itemValues = new HashSet<>();
 				for (String itemValue : item.getValues(key))
-					index.put(itemValue, item);
+					if (itemValues.add(itemValue))
+						index.put(itemValue, item);
+			}
 			indexes.put(key, index);
 		}
-		applicableItems = index.get(value);
+		return index;
 	}
 
 	public void putMetadata(MetadataSetFormatElement element, String value)
@@ -80,10 +99,28 @@
 		putMetadata(element, element.getKey(), value);
 	}
 
+	/**
+	 * Adds value under key to the applicable items. When key already serves to select items, its
+	 * index follows, so that a later selection by key and value finds these items.
+	 */
 	public void putMetadata(MetadataSetFormatElement element, String key, String value)
 	{
+		ListMultimap<String, ItemSetItem> index = indexes.get(key);
 		for (ItemSetItem item : applicableItems)
+		{
+			boolean indexed = index != null && hasValue(item, key, value);
 			item.add(key, value);
+			if (index != null && !indexed)
+				index.put(value, item);
+		}
+	}
+
+	private static boolean hasValue(ItemSetItem item, String key, String value)
+	{
+		for (String itemValue : item.getValues(key))
+			if (Objects.equals(itemValue, value))
+				return true;
+		return false;
 	}
 
 	/**
